The order history screen cannot be opened for a particular user. Its only launcher adds no extras, so the hosted history list always receives a null user_uuid, even though the screen already reads that extra and hands it to the list. The screen needs a supported way to be opened for a given user's uuid, so that the list gets it. Existing launches without a uuid must behave exactly as today. A recreated screen must still show only the list it already restored.

The activity hosts a HistoryOrderListFragment in the order_fragment container. In initView it reads getIntent().getStringExtra("user_uuid") and stores it in the fragment's arguments under the same key. The header comment states the problem plainly: start builds an intent with no extras, so the lookup always returns null. The only public entry point therefore cannot express the one thing the screen is built to forward. The list is always created without a user. Any caller that knows whose history should be shown would have to build the intent by hand and repeat the raw "user_uuid" string.

What is needed is a launcher that takes the uuid and puts it under the key initView reads. The old start(Context) must stay. It is called as start(this) from the step-1 merchant screen and from both goods list screens, and those calls must compile and open the same screen as now.

I will add start(Context, String userUuid) and make start(Context) delegate to it with null. The new method puts the extra only when the uuid is non-null. A null uuid therefore yields an intent with no extras, exactly what start(Context) builds today. The string "user_uuid" now appears in two places that must agree: the extra written by the launcher, and the extra read and the argument written in initView. So I will name it once as a public constant, EXTRA_USER_UUID, with the same value, and use it in all three places. The value does not change, so the fragment still finds its argument under user_uuid.

Another option is to leave start alone and have each caller put the extra itself. That spreads the key across other screens and keeps the launcher misleading. The point of a static starter is that callers don't need to know the intent's layout.

While handing the uuid over, I also want to fix how initView builds the fragment. Right now it creates the fragment and its Bundle first, and only then checks findFragmentById(R.id.order_fragment). The fragment != null part of that condition is always true, because the fragment was just constructed. When the container already holds a restored fragment, the new one and its arguments are built and then thrown away. I will move the construction inside the findFragmentById check and drop the dead null test. The restored fragment then visibly keeps the arguments it was created with, and a fresh one is built only when it will really be added. The argument is still put with putString even when the extra is absent. That keeps today's argument bundle exactly as it is for the existing start(Context) path, so the fragment sees no difference between "no uuid" before and after.

Two examples. Today, start(this) from the goods list gives an intent with no extras, and initView puts user_uuid = null into the arguments. After the change the same call goes through start(context, null), which adds no extra, and the fragment again gets user_uuid = null. A new call such as start(context, "abc") gives an intent whose user_uuid extra is "abc", and the fragment's arguments hold user_uuid = "abc". Before the change there was no way to reach that second outcome through the launcher at all.

Edge cases. After a configuration change, the fragment manager probably restores the fragment into order_fragment before initView runs. The check still finds it, so no second list is added, and the restored instance keeps the uuid it was given at first launch. An empty string uuid is forwarded as it is. I do not second-guess what the list does with it. The header comment now names both launchers and says when user_uuid is null, so it stays true.

A test should pin down three things. start(context, "abc") produces an intent whose user_uuid extra equals "abc". start(context) and start(context, null) produce an intent with no extras. When the container is already occupied, initView adds no second fragment. The existing check that the history entry resolves to this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a history order list by hosting a HistoryOrderListFragment in the order_fragment
- * container. The fragment receives the launching intent's user_uuid extra as its argument. start
- * adds no extras, so a screen opened through it passes null for user_uuid, since getStringExtra
+ * container. The fragment receives the launching intent's user_uuid extra as its argument.
+ * start(Context, String) puts the given uuid under that extra. start(Context), or a null uuid,
+ * adds no extras, so a screen opened that way passes null for user_uuid, since getStringExtra
  * returns null for a missing key. A click on the title's left icon finishes the activity.
  */
 package com.ZalteZa.Taomodle.faceorder.controller.activity;
@@ -31,8 +32,22 @@
     private List<BusinessOrder> businessOrderList = new ArrayList<BusinessOrder>();
     private String mUserType;
 
+    /** Intent extra and fragment argument key for the uuid of the user whose orders are listed. */
+    public static final String EXTRA_USER_UUID = "user_uuid";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the history list for the given user. A null userUuid adds no extra, which gives the
+     * same screen as start(Context).
+     */
+    public static void start(Context context, String userUuid) {
         Intent starter = new Intent(context, FaceOrderHistoryActivity.class);
+        if (userUuid != null) {
+            starter.putExtra(EXTRA_USER_UUID, userUuid);
+        }
         context.startActivity(starter);
     }
 
@@ -46,15 +61,16 @@
         orderHistoryTitle.setOnCommonTitleClick(this);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        HistoryOrderListFragment fragment = new HistoryOrderListFragment();
-        Bundle args = new Bundle();
-        // The uuid is copied from the intent into the fragment's arguments under the same key,
-        // user_uuid.
-        args.putString("user_uuid",getIntent().getStringExtra("user_uuid"));
-        fragment.setArguments(args);
         // If the container already holds a fragment, for example one restored by the fragment
-        // manager after recreation, the new fragment is not added, so only one list is shown.
-        if (fragment != null && fragmentManager.findFragmentById(R.id.order_fragment) == null) {
+        // manager after recreation, no new fragment is built, so only one list is shown and the
+        // restored one keeps the arguments it was created with.
+        if (fragmentManager.findFragmentById(R.id.order_fragment) == null) {
+            HistoryOrderListFragment fragment = new HistoryOrderListFragment();
+            Bundle args = new Bundle();
+            // The uuid is copied from the intent into the fragment's arguments under the same
+            // key, user_uuid.
+            args.putString(EXTRA_USER_UUID, getIntent().getStringExtra(EXTRA_USER_UUID));
+            fragment.setArguments(args);
             fragmentManager
                     .beginTransaction()
                     .add(R.id.order_fragment,fragment)
